The fuel widget loses readings and can show a value that no longer matches the profile settings. When a fuel-remaining reading arrives while the previous background update is still running, it is thrown away, so the widget can keep showing an older distance until yet another reading comes in. Each source also only redraws its own kind of value. After switching between percentage and calculated distance, or after the widget comes back, the text stays stale until the matching source reports again. The widget should always settle on the newest readings shown the way the current preferences say.

Today the widget has two independent rendering paths. `sendFuelLevel` runs on whatever thread the OBD service manager calls it from. It reads `use_wonderlinq` and `calculated_fuel_level` and either sets a distance, sets a percentage, or does nothing. `notifyFuelRemaining` hands its work to `modulesController.runMultiThread` and keeps the returned `Future` in `setValue`. If that future is not done when the next reading arrives, the reading is skipped. The field's own comment says so: new readings are dropped rather than queued.

That skip is the first real defect. The throttling it provides is useful, but it throws away the newest value instead of an intermediate one. Take calculated mode with `obd_mileage` at its default "300". Suppose readings of 50000 and then 60000 arrive back to back. The first starts a task that will show 300 − 50 = "250Km". The second finds that task unfinished and is dropped. The widget stays on "250Km" even though the correct figure is ceil(300 − 60) = "240Km". It only catches up if a third reading arrives after the task has finished. If the vehicle stops and no further reading comes, it never catches up.

The second defect comes from each callback rendering only its own value, from its own argument, with nothing remembered. Suppose `calculated_fuel_level` is switched on while the OBD source keeps reporting, say 40. `sendFuelLevel(40)` now matches neither of its branches and does nothing. The text stays at the old "40%" until the location module happens to call back. The other way round, after switching it off, any `notifyFuelRemaining` call returns without drawing, and the stale distance stays up until the OBD source reports. Readings that arrive while the widget is not resumed are discarded outright. So after resuming there is nothing to redraw from.

I want the widget to keep the latest raw value from each source: an `Integer lastFuelLevel` and a `Float lastFuelRemaining`, both null until the first reading. Both callbacks store their value unconditionally, even when not resumed. Then, only when resumed, they ask for a redraw. A single `refreshFuelText` method reads the preferences once, picks the cached value those preferences select, and formats it. Either source arriving then brings the text in line with the current settings. In the settings-switch case above, the next `sendFuelLevel(40)` draws the calculated distance from the cached remaining value.

The arithmetic must stay exactly as it is. In wonderlinq mode the OBD value is metres, shown as ceil(value × 0.000621371192) with "Mi" or ceil(value × 0.001) with "Km". So 12345 still gives "13Km" or "8Mi". The percentage mode still shows the integer followed by "%". The calculated mode still parses `obd_mileage` with default "300" and shows ceil(mileage − remaining × factor). A non-numeric setting is still swallowed by the empty catch, leaving the text unchanged. I compute the suffix and factor once from `getUseMiles()` instead of repeating the if/else in two places. The existing worked-example comments move along with the formulas, so they stay true.

For the redraw itself I considered two simpler options. One is to keep dropping readings but remember the last one. That still needs some way to pick it up after the running task ends, so it is the same machinery. The other is to queue one task per reading, which would undo the throttling the current code deliberately has. I settle on coalescing. `requestRefresh` starts a background task if none is running. If one is running, it only sets `refreshPending`. The task loops: it renders, then, under the lock, checks `refreshPending`. If the flag is set it clears it and renders again with whatever is cached by then. If not, it clears `setValue` and exits. At most one refresh runs at a time, bursts collapse into one extra pass, and the last pass always sees the newest values.

The race that matters is a reading landing between the task's last check and the future reporting done. With the old `isDone` test alone, such a reading would see an unfinished future, set the pending flag and return. No loop would be left to honour it. That is why the task nulls `setValue` inside the same locked block where it decides to stop. Any later `requestRefresh` then sees null and starts a fresh task.

`requestRefresh` holds `fuelLock` across the `runMultiThread` call, so the task's locked check cannot run before `setValue` has been assigned. If `runMultiThread` happened to run the task synchronously on the calling thread, the reentrant monitor lets it proceed. It would null the field, and the outer assignment would then store an already-done future, which the `isDone` check treats as idle. If `refreshFuelText` throws something unexpected, the loop ends with `setValue` still set. That future is done, though, so the next request starts over. It also resets `refreshPending` at that point, so a stale flag cannot cause a spurious pass.

All shared state is guarded by one private monitor object: `setValue`, `refreshPending` and both cached values. The OBD callback, the location callback and the background task can all touch it. Locking on `this` would also have worked, but a private lock keeps outside code from contending on the widget instance. `refreshFuelText` copies the two cached values under the lock and formats outside it. The preference reads and `safeSetText` therefore never run while other threads wait.

`onListenerRegister` also calls `requestRefresh` after adding both listeners. Registration probably happens when the widget becomes active again. This lets a preference changed in the meantime show straight away from the cached readings, rather than on the next callback. With nothing cached yet, the refresh draws nothing and the initial "0" stays.

One behavioural shift is that `sendFuelLevel` no longer sets its text synchronously on the caller's thread. It goes through the same background path `notifyFuelRemaining` already used. `safeSetText` was already being called from the background task, so it is presumably safe off the main thread. The main-thread dialog handling in `onLongPress` is untouched.

Edge cases follow from the null caches. In wonderlinq mode before any OBD reading, and in calculated mode before any location reading, the text stays as it was. That matches today, where nothing is drawn until the relevant callback fires. In calculated mode a distance larger than the mileage still gives a negative figure, as before. This change is about freshness, not clamping. The `setValue` comment describes the old dropping behaviour, so it is rewritten, and the class header comment gains a description of the cached, coalesced refresh.

A test should replace `runMultiThread` with an executor it controls. It should deliver 50000 and then 60000 to `notifyFuelRemaining` while the first task is blocked, then release it, and assert that the final text is "240Km" with `obd_mileage` "300" and kilometres. A second case should cache a remaining value with `calculated_fuel_level` off, flip the preference on, call `sendFuelLevel(40)`, and expect the calculated distance rather than "40%". A third should verify that wonderlinq mode still turns 12345 into "13Km" and "8Mi".

@@ -4,7 +4,10 @@
  * manager calls sendFuelLevel and the location module calls notifyFuelRemaining, and both are
  * registered and unregistered together. With "use_wonderlinq" on, sendFuelLevel shows a distance;
  * with it off, "calculated_fuel_level" decides whether sendFuelLevel's percentage or
- * notifyFuelRemaining's computed distance is shown. A long press opens a dialog that either resets
+ * notifyFuelRemaining's computed distance is shown. The latest value from each source is kept, even
+ * while the widget is paused, and every reading (or a new listener registration) rebuilds the text
+ * from both on one background refresh at a time, so a preference change shows on the next reading
+ * from either source and the newest reading is never dropped. A long press opens a dialog that either resets
  * the location module's fuel count or starts fuel level editing in the OBD module.
  */
 package com.renvaren.dmd2launcher.Home.Widgets.Indicators.Sensors;
@@ -30,10 +33,26 @@
      */
     private DMDDialog fuelOptionDialog=null;
     /**
-     * Handle to the last background update started by notifyFuelRemaining; while it is unfinished,
-     * new readings are dropped rather than queued.
+     * Handle to the running background refresh, or null once it has finished; while it is
+     * unfinished, new readings only mark a further pass instead of starting another task.
      */
     private Future<?> setValue=null;
+    /**
+     * Set when a reading arrives during a background refresh, so that refresh runs once more with
+     * the newest values instead of the reading being lost.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Latest raw values from the OBD service manager and the location module, or null until the
+     * first one arrives.
+     */
+    private Integer lastFuelLevel=null;
+    private Float lastFuelRemaining=null;
+    /**
+     * Guards setValue, refreshPending and the cached values, which are touched from both callbacks
+     * and from the background refresh.
+     */
+    private final Object fuelLock=new Object();
 
     public SensorOBDFuel(ModulesController modulesController, View rootItem, WidgetData.WidgetPanels panel) {
         super(modulesController,rootItem,panel,"0");
@@ -43,6 +62,9 @@
     protected void onListenerRegister() {
         modulesController.getObdServiceManager().addFuelListener(this);
         modulesController.getLocationDMD().interfaceAddFuelRemaining(this);
+        // Redraw from the cached readings so a preference changed while the listeners were off is
+        // shown without waiting for the next reading.
+        requestRefresh();
     }
 
     @Override
@@ -89,66 +111,87 @@
 
     @Override
     public void sendFuelLevel(int fuel) {
+        synchronized (fuelLock) {
+            lastFuelLevel = fuel;
+        }
         if(isResumed()) {
-            // With this option the value is treated as a distance in metres: 12345 becomes
-            // ceil(12.345) = 13 giving "13Km", or ceil(12345 × 0.000621371192 ≈ 7.67) = 8 giving
-            // "8Mi".
-            if(modulesController.getPreferencesHelper().getPreferencesProfile().getBoolean("use_wonderlinq",false)) {
-                int fuelCalc;
-                String suffix;
-                if(modulesController.getPreferencesHelper().getUseMiles())
-                {
-                    fuelCalc = (int) Math.ceil(fuel * 0.000621371192);
-                    suffix="Mi";
-                }else{
-                    fuelCalc = (int) Math.ceil(fuel * 0.001);
-                    suffix="Km";
-                }
-
-                String outPut=fuelCalc+suffix;
-
-                safeSetText(outPut);
-            }else if(!modulesController.getPreferencesHelper().getPreferencesProfile().getBoolean("calculated_fuel_level",false)){
-                safeSetText(fuel + "%");
-            }
+            requestRefresh();
         }
     }
 
     @Override
     public void notifyFuelRemaining(float fuel) {
+        synchronized (fuelLock) {
+            lastFuelRemaining = fuel;
+        }
         if(isResumed()) {
-            // Skips the reading if the previous background update has not finished, which limits
-            // how often the text is rebuilt.
-            if (setValue == null || setValue.isDone()) {
-                setValue = modulesController.runMultiThread(() -> {
-                    if (!modulesController.getPreferencesHelper().getPreferencesProfile().getBoolean("use_wonderlinq", false)) {
-                        if (modulesController.getPreferencesHelper().getPreferencesProfile().getBoolean("calculated_fuel_level", false)) {
-                            try {
-                                // obd_mileage (default "300") is the figure the distance in fuel
-                                // is subtracted from, as metres: 300 − 50000 × 0.001 = 250 giving
-                                // "250Km", or ceil(300 − 50000 × 0.000621371192 ≈ 268.93) = 269
-                                // giving "269Mi". A non-numeric setting throws here and the text
-                                // is left unchanged.
-                                int fuelMileage = Integer.parseInt(modulesController.getPreferencesHelper().getPreferencesProfile().getString("obd_mileage", "300"));
-                                int fuelCalc;
-                                String suffix;
-                                if (modulesController.getPreferencesHelper().getUseMiles()) {
-                                    fuelCalc = (int) Math.ceil(fuelMileage - (fuel * 0.000621371192));
-                                    suffix = "Mi";
-                                } else {
-                                    fuelCalc = (int) Math.ceil(fuelMileage - (fuel * 0.001));
-                                    suffix = "Km";
-                                }
+            requestRefresh();
+        }
+    }
 
-                                String outPut = fuelCalc + suffix;
-
-                                safeSetText(outPut);
-                            } catch (Exception e) {
-
-                            }
+    /**
+     * Starts a background refresh, or marks one more pass if a refresh is still running, so that at
+     * most one runs at a time and the last pass always sees the newest readings.
+     */
+    private void requestRefresh() {
+        synchronized (fuelLock) {
+            if (setValue != null && !setValue.isDone()) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            setValue = modulesController.runMultiThread(() -> {
+                boolean again;
+                do {
+                    refreshFuelText();
+                    synchronized (fuelLock) {
+                        again = refreshPending;
+                        refreshPending = false;
+                        if (!again) {
+                            setValue = null;
                         }
                     }
-                });
+                } while (again);
+            });
+        }
+    }
+
+    /**
+     * Builds the text from the cached readings and the current profile preferences; a source that
+     * has not reported yet leaves the text unchanged.
+     */
+    private void refreshFuelText() {
+        Integer fuelLevel;
+        Float fuelRemaining;
+        synchronized (fuelLock) {
+            fuelLevel = lastFuelLevel;
+            fuelRemaining = lastFuelRemaining;
+        }
+        boolean useMiles = modulesController.getPreferencesHelper().getUseMiles();
+        String suffix = useMiles ? "Mi" : "Km";
+        double factor = useMiles ? 0.000621371192 : 0.001;
+
+        if (modulesController.getPreferencesHelper().getPreferencesProfile().getBoolean("use_wonderlinq", false)) {
+            // With this option the OBD value is treated as a distance in metres: 12345 becomes
+            // ceil(12.345) = 13 giving "13Km", or ceil(12345 × 0.000621371192 ≈ 7.67) = 8 giving
+            // "8Mi".
+            if (fuelLevel != null) {
+                safeSetText((int) Math.ceil(fuelLevel * factor) + suffix);
+            }
+        } else if (!modulesController.getPreferencesHelper().getPreferencesProfile().getBoolean("calculated_fuel_level", false)) {
+            if (fuelLevel != null) {
+                safeSetText(fuelLevel + "%");
+            }
+        } else if (fuelRemaining != null) {
+            try {
+                // obd_mileage (default "300") is the figure the distance in fuel is subtracted
+                // from, as metres: 300 − 50000 × 0.001 = 250 giving "250Km", or
+                // ceil(300 − 50000 × 0.000621371192 ≈ 268.93) = 269 giving "269Mi". A non-numeric
+                // setting throws here and the text is left unchanged.
+                int fuelMileage = Integer.parseInt(modulesController.getPreferencesHelper().getPreferencesProfile().getString("obd_mileage", "300"));
+                safeSetText((int) Math.ceil(fuelMileage - (fuelRemaining * factor)) + suffix);
+            } catch (Exception e) {
+
             }
         }
     }
